Six of the response parsers, covering cloud storage messages, cloud storage deletion, device HTML messages, last device version, device payment messages and sences, repeat the same null-initialised, nested try block. Each one also computes the exception's text and throws it away, and two keep their result in a variable named after the HTML message reply. The one fact that differs, the reply type, is hard to pick out. These six should read as the plain mappings they are, with no dead statement or misleading name. Signatures and results for empty, valid and malformed text must stay as they are.

I start from what the six parsers do today. Each declares a local set to null, opens a try, tests TextUtils.isEmpty on the text, assigns the result of JSON.parseObject inside that test, catches JSONException, and finally returns the local. The only real information in each is the reply class, and it is buried in the middle of a dozen lines that are the same from one method to the next.

The catch block is the oddest part. It calls e.toString() as a bare statement and then e.printStackTrace(). The string is neither stored nor printed, so the first call has no effect that anyone can observe. A reader still has to stop and work out whether it was meant to feed something. Since printStackTrace already writes the exception's description ahead of the frames, nothing is lost by dropping the call, and I don't need to put another output in its place.

The second weakness is naming. In parseDevLastVersion the local holding a ResponseDeviceLastVersion is called respDeviceHtmlMsgBody, and parseDevPayMsg uses the same name for a ResponseGetDevicePayMsg. Both look like leftovers from copying parseDevHtmlMsg. That is what this idiom invites: when a new mapper is made by duplicating a block, the type has to be changed in two spots and the local in three, and a stale name still compiles. Renaming the locals would fix today's symptom and leave the habit in place.

So I want the common steps stated once, in a private generic method that takes the text and the target class, and each of the six reduced to a single return that names its class. I call it mapOrNull, because the null outcome is the part a reader of the public method most needs to be reminded of. With no local left in the callers, there is no name to go stale, and the reply type stands directly under the signature that promises it.

Inside the shared method I turn the shape around. The empty check comes first and returns null straight away, then the try holds only the JSON.parseObject call, and the catch prints and returns null. That removes the mutable local and one level of nesting. Moving the emptiness test out of the try is safe, because TextUtils.isEmpty only looks at whether the text is null or has zero length and has no way to raise a JSONException.

Take the empty string passed to parseDevPayMsg. Under the present lines the local is null, isEmpty gives true, the assignment is skipped and null is returned. Under the new lines mapOrNull sees the same true and returns null before the try is reached, and the public method passes that on. A null argument follows the same path in both versions. In neither case is fastjson called or anything printed.

Now take text that is cut off halfway through an object and passed to parseSences, so that fastjson raises a JSONException. Today the catch builds a string, drops it, prints the trace, and the method returns the local, which is still null because the assignment never completed. Afterwards the catch prints the trace and returns null explicitly. The result is the same. The printed trace gains one frame for the shared method, while the public parser still appears just above it in the call chain, so it remains possible to tell which reply failed.

For well-formed text such as an empty JSON object, the present code returns whatever JSON.parseObject builds for the class, and the new code returns that same object. The class literal travels through a Class<T> parameter, so the call has the same two arguments as before, a String and a Class, and T is inferred as the concrete reply type. No cast is needed and no unchecked warning appears. If fastjson itself hands back null for some text, both versions pass that null through.

One edge I want to keep exactly is the breadth of the catch. All six catch JSONException and nothing wider, so another runtime exception from the mapping reaches the caller today. It would be tempting to catch Exception in the shared method and call it more robust, but that would silently turn a failure that surfaces now into a null. This is a readability change and it shouldn't decide that question, so I keep the narrow catch and say so in the method's comment.

Text made only of whitespace is a similar trap. TextUtils.isEmpty does not trim, so a string of one space goes on to fastjson today. I use the same check, not a trimming one, which means such text still reaches JSON.parseObject and whatever comes of it is unchanged. Tidying the condition at this point would be a behaviour change dressed up as cleanup.

I considered simply deleting the six e.toString() statements. It is the smallest step, but it leaves the repeated blocks and the misnamed locals behind. I also considered having callers pass the class to one public generic parser. ServerClient calls five of these methods by name, for the cloud storage, HTML, last version, payment and deletion replies, so the named methods have to stay anyway, and a second public route to the same result would only add choice. Private is the right visibility.

I limit the work to these six because they are the ones that share the discarded e.toString(), which makes them a natural group with a clear boundary. Other parsers in the class probably have a similar outline and could move over later, but any that do extra work after mapping or catch something broader would need a closer look first. I put the shared method right after parseDeleteCloudStorageMsg, so that it sits beside its first use.

Nothing else has to move with this. The public names, parameters and return types are untouched, so callers compile as they do now. JSON, JSONException and TextUtils are already used by the very lines being replaced, so the imports stay as they are. The comments above the six methods describe the reply, and four of them also its null outcome, and they remain true. The stray blank line before the closing brace of parseDevCloudStorageMsg goes away with the old body.

A test should pin the contract and leave the structure alone. For each of the six I would check that null and the empty string give null, that a minimal valid object gives a non-null instance of the declared reply class, and that truncated text gives null without throwing. The type check matters most here, because handing over the class is the one thing each method still does. The compiler already rejects a class unrelated to the return type, so what is left for a test is mostly the null handling. TextUtils belongs to Android, so local unit tests probably need a working version of it.

@@ -365,19 +365,24 @@
      * Reply to deleting cloud storage messages; null on empty or malformed text.
      */
     public static ResponseDeleteDeviceCloudStorageMsg parseDeleteCloudStorageMsg(String content) {
-
-        ResponseDeleteDeviceCloudStorageMsg respDeleteDeviceCloudStorageMsgBody = null;
-
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                respDeleteDeviceCloudStorageMsgBody = JSON.parseObject(content, ResponseDeleteDeviceCloudStorageMsg.class);
-            }
-        } catch (JSONException e) {
-            e.toString();
-            e.printStackTrace();
-        }
-
-        return respDeleteDeviceCloudStorageMsgBody;
+        return mapOrNull(content, ResponseDeleteDeviceCloudStorageMsg.class);
+    }
+
+    /**
+     * Shared step for parsers that only map: null for empty or null text, otherwise the object
+     * fastjson builds for the given class. A JSONException is printed and also gives null; any
+     * other exception goes on to the caller.
+     */
+    private static <T> T mapOrNull(String content, Class<T> type) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -517,73 +522,28 @@
      * Cloud storage message reply; the exception is printed and null is returned.
      */
     public static ResponseGetDeviceCloudStorageMsg parseDevCloudStorageMsg(String content) {
-        ResponseGetDeviceCloudStorageMsg respDeviceCloudStorageMsgBody = null;
-
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                respDeviceCloudStorageMsgBody = JSON.parseObject(content, ResponseGetDeviceCloudStorageMsg.class);
-            }
-        } catch (JSONException e) {
-            e.toString();
-            e.printStackTrace();
-        }
-
-        return respDeviceCloudStorageMsgBody;
-
+        return mapOrNull(content, ResponseGetDeviceCloudStorageMsg.class);
     }
 
     /**
      * Device HTML message reply, mapped onto ResponseDeviceHtmlMsg.
      */
     public static ResponseDeviceHtmlMsg parseDevHtmlMsg(String content) {
-        ResponseDeviceHtmlMsg respDeviceHtmlMsgBody = null;
-
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                respDeviceHtmlMsgBody = JSON.parseObject(content, ResponseDeviceHtmlMsg.class);
-            }
-        } catch (JSONException e) {
-            e.toString();
-            e.printStackTrace();
-        }
-
-        return respDeviceHtmlMsgBody;
+        return mapOrNull(content, ResponseDeviceHtmlMsg.class);
     }
 
     /**
      * Latest device version reply, mapped onto ResponseDeviceLastVersion.
      */
     public static ResponseDeviceLastVersion parseDevLastVersion(String content) {
-        ResponseDeviceLastVersion respDeviceHtmlMsgBody = null;
-
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                respDeviceHtmlMsgBody = JSON.parseObject(content, ResponseDeviceLastVersion.class);
-            }
-        } catch (JSONException e) {
-            e.toString();
-            e.printStackTrace();
-        }
-
-        return respDeviceHtmlMsgBody;
+        return mapOrNull(content, ResponseDeviceLastVersion.class);
     }
 
     /**
      * Device payment message reply; null for empty or malformed text.
      */
     public static ResponseGetDevicePayMsg parseDevPayMsg(String content) {
-        ResponseGetDevicePayMsg respDeviceHtmlMsgBody = null;
-
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                respDeviceHtmlMsgBody = JSON.parseObject(content, ResponseGetDevicePayMsg.class);
-            }
-        } catch (JSONException e) {
-            e.toString();
-            e.printStackTrace();
-        }
-
-        return respDeviceHtmlMsgBody;
+        return mapOrNull(content, ResponseGetDevicePayMsg.class);
     }
 
     /**
@@ -691,16 +651,7 @@
      * Sences reply; a JSONException is printed and null returned.
      */
     public static ResponseGetSences parseSences(String content) {
-        ResponseGetSences params = null;
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                params = JSON.parseObject(content, ResponseGetSences.class);
-            }
-        } catch (JSONException e) {
-            e.toString();
-            e.printStackTrace();
-        }
-        return params;
+        return mapOrNull(content, ResponseGetSences.class);
     }
 
     /**
